The reply DAO spells out the same SQL more than once. Two paging queries for an owner and internal flag are identical, and the attachment update repeats its id match in two clauses, with a noisy escape for the JSON path. Each rule should be stated once so the copies cannot drift apart. Existing method names, signatures and results must stay as they are.

Two rules are written twice here. pagedRepliesForOwner and pagedRepliesForOwnerWithFlag carry the same SELECT, character for character, and take the same two parameters, so the second name suggests a difference that does not exist. In attachReply, the test that an attachment's id equals :id appears once in the CASE that sets replyId and again in the EXISTS filter. If someone changes only one of those, the statement either rewrites rows without altering any element or skips rows that it should alter, and nothing at compile time points to the mismatch.

Both paging names are in use: one repository asks for pagedRepliesForOwnerWithFlag with false, another calls pagedRepliesForOwner with the reply's own flag. Dropping either would break a caller, so I keep both and let the WithFlag variant delegate to the other. It has to be open rather than final, because ReplyDaoImpl extends this class and declares that method too. Room accepts concrete methods in an abstract DAO, so the delegating one needs no query of its own. For owner "m1" and false, both names select the rows with ownerId "m1" and isInternal false today. Afterwards the WithFlag name reaches that same query through one extra call, or through the override if the implementation keeps one.

For the attachment match, I considered dropping the EXISTS clause so that the CASE would be the only place with the test. That is shorter but not equivalent: every row would then be rewritten, and a row whose attachments are null would end up with an empty array, since json_group_array over no elements gives one. The filter has to stay, so the condition goes into a compile-time constant that both clauses interpolate. An annotation argument accepts this because the value is const. It lives in a private companion, since nobody outside the DAO needs it.

The template that produces a dollar sign is also unnecessary. Kotlin treats a dollar followed by a dot as plain text, in raw and ordinary strings alike, so '$.id' and '$.replyId' can be written directly. The comment explaining the escape has to go with it. After constant folding, the SQL is the same text as before. Take a row whose attachments are [{"id":"a1"},{"id":"b2"}] and a call with "a1" and "r9": under both forms the first element gains replyId "r9", while the second takes the ELSE branch. With "zz" the EXISTS filter finds nothing and the row is left alone.

A test against an in-memory database should pin down those two attachReply cases, plus a row with null attachments that stays null. For paging, it should load both methods with the same owner and flag, with internal and non-internal replies present, and expect equal lists. The implementation class probably comes from Room's processor, so a build should confirm that it resolves the constant; no new abstract method is introduced that the class would have to supply.

@@ -18,11 +18,13 @@
     @Query("SELECT * FROM reply WHERE ownerId = :ownerId and isInternal = :isInternal")
     abstract fun pagedRepliesForOwner(ownerId: String, isInternal:Boolean): PagingSource<Int, Reply>
 
-    @Query("SELECT * FROM reply WHERE ownerId = :ownerId and isInternal = :isInternal")
-    abstract fun pagedRepliesForOwnerWithFlag(
+    /**
+     * Selects the same rows as [pagedRepliesForOwner], which holds the query for both names.
+     */
+    open fun pagedRepliesForOwnerWithFlag(
         ownerId: String,
         isInternal: Boolean
-    ): PagingSource<Int, Reply>
+    ): PagingSource<Int, Reply> = pagedRepliesForOwner(ownerId, isInternal)
 
     @Query("UPDATE reply SET hidden = 1 WHERE id = :replyId")
     abstract fun markReplyHidden(replyId: String)
@@ -46,15 +48,16 @@
      * json_each walks the attachments array. The element whose id equals :id gets replyId set, and
      * other elements pass through unchanged before json_group_array rebuilds the array. WHERE
      * EXISTS limits the update to rows holding such an element, so other rows keep their
-     * attachments. The ${'$'} template puts a literal $ into the JSON path.
+     * attachments. The CASE and the EXISTS filter share ATTACHMENT_HAS_ID, so they always pick
+     * the same elements.
      */
     @Query("""
         UPDATE reply 
         SET attachments = (
             SELECT json_group_array(
                 CASE 
-                    WHEN json_extract(value, '${'$'}.id') = :id 
-                    THEN json_set(value, '${'$'}.replyId', :replyId)
+                    WHEN $ATTACHMENT_HAS_ID 
+                    THEN json_set(value, '$.replyId', :replyId)
                     ELSE value 
                 END
             )
@@ -63,9 +66,17 @@
         WHERE EXISTS (
             SELECT 1 
             FROM json_each(attachments) 
-            WHERE json_extract(value, '${'$'}.id') = :id
+            WHERE $ATTACHMENT_HAS_ID
         )
     """)
     abstract fun attachReply(id: String, replyId: String)
 
+    private companion object
+    {
+        /**
+         * SQL condition on one json_each element: its id equals the :id parameter of the query.
+         */
+        const val ATTACHMENT_HAS_ID = "json_extract(value, '$.id') = :id"
+    }
+
 }
